The guide and welfare screens both show a single full-screen image that can be zoomed. For a long, poster-like image, the viewer shrinks the whole picture to fit inside the screen. The result is a narrow strip down the middle with unreadable text, so the user has to pinch in before anything can be read. The image should open filling the screen width, with its top edge showing, so the user can scroll down through it. Pinching should not shrink it below that width. Zooming in should still work, with room beyond the fitted size.

Today `initView` reads the `type` extra and hands one of two mipmap resources straight to `imgAD.setImage(ImageSource.resource(...))`. Nothing about scaling is configured. The view therefore uses the library's defaults: the minimum scale type is center-inside and the maximum scale is 2. Center-inside picks the smaller of the width ratio and the height ratio. For any image whose height-to-width proportion is greater than the screen's, the height ratio wins and the picture comes out narrower than the screen.

Take a 1080 by 5000 source in a 1080 by 1920 view. The width ratio is 1.0 and the height ratio is 0.384, so the image opens at 0.384 and fills a column about 415 pixels wide. That is the "thin strip" problem. A source that is proportionally wider than the screen is not affected, because its width ratio is already the smaller one.

The view offers several ways to change this. Switching the minimum scale type to center-crop fills the screen, but for a wide image it would crop the sides, and it still opens the picture centred vertically rather than at its top. Fixing a scale in the layout cannot work, because the right value depends on both the view width and the image width. So I compute the scale myself once both are known.

That moment is the image-ready callback. At that point `getSWidth()` reports the decoded source width, and the view has been measured. I set the minimum scale type to `SCALE_TYPE_CUSTOM` and install a `DefaultOnImageEventListener`. In its `onReady` I compute the width scale as the view width without horizontal padding divided by the source width. I then apply it with `setMinScale`, and call `setScaleAndCenter` with a centre of half the source width and y 0. The view clamps panning so the image stays inside the viewport, so asking for a centre at the very top results in the top edge sitting at the top of the screen.

For the 1080 by 5000 example, the width scale is 1.0. The image opens full width, showing its first 1920 source pixels, and cannot be pinched below full width. For a wide image, the width scale equals the old center-inside scale, so such an image looks exactly as it does today.

The fitted scale can approach or pass the default maximum of 2, and then the user could not zoom in at all. So I raise the maximum to the larger of the current `getMaxScale()` and three times the width scale. I also set the double-tap zoom to twice the width scale, so double-tapping still enlarges the picture. For a 720-wide view showing a 1080-wide image, the width scale is about 0.667. The maximum becomes max(2, 2.0), which is 2, and a double tap goes to about 1.333. For the 1080 case, the maximum becomes 3 and a double tap goes to 2. I keep the two factors as named constants next to `type`, so their meaning is clear where they are used.

Both branches need the same handling. I route them through one private helper that takes the resource id, configures the listener and then calls `setImage`. The titles, the right-side button styling and its visibility rule stay exactly where they are. `onClick` is untouched. The callers only pass the `type` extra, and its meaning does not change.

There are a few edge cases. If `onReady` ever fires with a zero view width or zero source width, the helper returns early. The view then keeps its default center-inside behaviour instead of dividing by zero. Because the minimum scale type is custom, the library falls back to center-inside while no custom minimum has been set, so the first frame before `onReady` still looks sane. After recreation, for example on rotation, `initView` probably runs again. The image reloads and `onReady` recomputes against the new width, so the fit stays correct. Resource images carry no EXIF orientation, so `getSWidth()` matches the visible width.

The one new import is `android.graphics.PointF`, needed for the centre point. `Color` and the rest are already imported.

A test on a device or in an instrumented run should check several things. After load, the scale equals the view width divided by the source width, and the visible top is source y 0. Pinching out stops at that scale. The maximum scale is at least three times the fitted scale. A landscape-proportioned test image opens at the same scale it does under center-inside today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
      * Holds the mode read from the intent in initView; only 0 versus non-zero matters.
      */
     private int type = 0;
+    /**
+     * How far beyond the fitted-to-width scale the user may zoom in.
+     */
+    private static final float MAX_ZOOM_FACTOR = 3f;
+    /**
+     * Scale a double tap zooms to, relative to the fitted-to-width scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             sameTopTitle.setText("新人指引");
-            imgAD.setImage(ImageSource.resource(R.mipmap.newpersonguide));
+            showImage(R.mipmap.newpersonguide);
         } else {
             sameTopTitle.setText("新人福利");
             // The right-side button is made visible and styled only in this branch, so type 0
@@ -62,8 +71,35 @@
             sameRightTitle.setText("我的奖品");
             sameRightTitle.setTextColor(Color.parseColor("#F05252"));
             sameRightTitle.setBackgroundResource(R.drawable.shape_hollow_gray2);
-            imgAD.setImage(ImageSource.resource(R.mipmap.newzhiyin));
+            showImage(R.mipmap.newzhiyin);
         }
+    }
+
+    /**
+     * Loads the image so that, once decoded, it fills the view width and starts at its top edge.
+     */
+    private void showImage(int resId) {
+        imgAD.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        imgAD.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                fitImageToWidth();
+            }
+        });
+        imgAD.setImage(ImageSource.resource(resId));
+    }
+
+    private void fitImageToWidth() {
+        int viewWidth = imgAD.getWidth() - imgAD.getPaddingLeft() - imgAD.getPaddingRight();
+        int sourceWidth = imgAD.getSWidth();
+        if (viewWidth <= 0 || sourceWidth <= 0) {
+            return;
+        }
+        float widthScale = (float) viewWidth / sourceWidth;
+        imgAD.setMinScale(widthScale);
+        imgAD.setMaxScale(Math.max(imgAD.getMaxScale(), widthScale * MAX_ZOOM_FACTOR));
+        imgAD.setDoubleTapZoomScale(widthScale * DOUBLE_TAP_ZOOM_FACTOR);
+        imgAD.setScaleAndCenter(widthScale, new PointF(sourceWidth / 2f, 0));
     }
 
     @OnClick({R.id.ll_back, R.id.same_right_title})
